The change-password job in the server progress dialog shows only bare byte counts, such as "Bytes sent (256)" or "Bytes received (12000)". Every other server job (status, download, delete, abort, view) also shows the transfer rate in B/sec or KB/sec and switches to a K/KB figure once the count reaches 10000 bytes. The password dialog should report progress the same way, so users see a consistent display across all server operations and can tell a stalled connection from a slow one while the password change runs.

The changepass method already records a start time with `long starttime = System.currentTimeMillis();` just before it opens the connection, but never reads it. Its send loop sets the label to "Bytes sent (" + curpos + ")". The receive loop, which repaints once the received size passes lastrepaintsize by more than 500 characters, sets it to "Bytes received (" + cursize + ")". There is no rate and no shortening of large counts. The other job methods are built the same way, yet each one computes a throughput string from the elapsed time and divides by 1000 once the count reaches 10000. Change-password is simply the method that never got that treatment.

I want changepass to match the others without touching the protocol. The bytes written, the "Change Pass" command line, the "\u0001END" markers and the isok/jobstatusstring logic all stay as they are. Only the text put into jText changes. Password changes are driven from the change-password window, which only reads isok afterwards, so no caller depends on the label text.

A shared helper for formatting the rate would be tidier. The file's own convention, though, is to repeat the throughput block inline in each job method, with the same variable names (curtime, throughput, bytespersec). I follow that so changepass reads like its siblings and anyone comparing the methods sees the same shape. A helper used by only one method would stand out as the odd one in this class.

The work falls into four places. The send loop gets the same throughput calculation the other methods use, based on curpos and the elapsed time since starttime, plus the 10000-byte switch to "K". The single "Bytes sent" line after the loop, which shows the full packet length, gets the same K shortening but no rate, because nothing is timed at that point. Before the receive loop, starttime is reset right after the first readLine, as the other methods do, so the download rate does not include the upload time or the server's processing time. The receive repaint gets the rate computed from lastrepaintsize and the "KB" switch. I keep the 500-character repaint step in changepass rather than raising it to 1000, because that cadence is a separate question and the task is only about the displayed text.

Here are two examples. Suppose 256 bytes have been sent 128 ms after starttime. Today the label reads "Bytes sent (256)". With the change, bytespersec is 1000 * 256 / 128 = 2000, which is below 10000, so it reads "Bytes sent (256) 2000 B/sec". On the receive side, take cursize = 12000 at a repaint 1000 ms after the reset start time. Today it reads "Bytes received (12000)". With the change, lastrepaintsize becomes 12000 and bytespersec is 12000, which is at least 10000, so the label reads "Bytes received (12 KB) 12 KB/sec".

For edge cases: if the first repaint happens in the same millisecond as starttime, curtime - starttime is 0, the division is skipped and throughput stays empty, just as in the other methods. The arithmetic 1000 * curpos is int math and would overflow only for counts above roughly two million. A password-change exchange is nowhere near that, and the other methods share the same limit. Because the header rarely exceeds PACKETSIZE, the send loop may often not run at all. In that case the only visible sent text is the final line, and for short packets it prints exactly what it prints today.

The send-loop counts are formatted before curpos advances, matching the siblings. So the displayed number lags by one packet, which is consistent across the dialog.

A test should pin down the formatting: under 10000 bytes the label shows the raw count and "B/sec", at 10000 and above it shows the divided count with "K"/"KB" and "KB/sec", and a zero elapsed time gives no rate suffix. It should also confirm that what goes on the wire for the "Change Pass" exchange is byte-for-byte unchanged, and that isok still depends only on the "\u0001OK" line and a positive receive size.

@@ -1169,7 +1169,25 @@
             jProgress.setMaximum(fullpacket.length());
 
          while (curpos + PACKETSIZE < fullpacket.length()) {
-            jText.setText("Bytes sent (" + curpos + ")");
+            long curtime = System.currentTimeMillis();
+            String throughput = new String("");
+
+            if (curtime - starttime > 0) {
+               int bytespersec = 1000 * curpos / (int) (curtime - starttime);
+
+               if (bytespersec < 10000) {
+                  throughput = new String(" " + bytespersec + " B/sec");
+               } else {
+                  throughput = new String(" " + (bytespersec / 1000) + " KB/sec");
+               }
+            } else {
+               throughput = new String("");
+            }
+
+            if (curpos < 10000)
+               jText.setText("Bytes sent (" + curpos + ")" + throughput);
+            else
+               jText.setText("Bytes sent (" + (curpos / 1000) + " K)" + throughput);
 
             out.print(fullpacket.substring(curpos, curpos + PACKETSIZE)); 
             curpos += PACKETSIZE;
@@ -1180,7 +1198,10 @@
             out.print(fullpacket.
                         substring(curpos, fullpacket.length()));
          }
-         jText.setText("Bytes sent (" + fullpacket.length() + ")");
+         if (fullpacket.length() < 10000)
+            jText.setText("Bytes sent (" + fullpacket.length() + ")");
+         else
+            jText.setText("Bytes sent (" + (fullpacket.length() / 1000) + " K)");
          out.println("\u0001END\n");
 
          // now receive the status from the server
@@ -1190,6 +1211,8 @@
          String stringin = in.readLine();
 
          int lastrepaintsize = 0;
+
+         starttime = System.currentTimeMillis();
 
          if (stringin != null) {
             receivesize = (new Integer(stringin)).intValue();
@@ -1222,7 +1245,27 @@
 
                   lastrepaintsize = cursize;
 
-                  jText.setText("Bytes received (" + cursize + ")");
+                  long curtime = System.currentTimeMillis();
+
+                  // currently receiving
+                  String throughput = new String("");
+
+                  if (curtime - starttime > 0) {
+                     int bytespersec = 1000 * lastrepaintsize / (int) (curtime - starttime);
+
+                     if (bytespersec < 10000) {
+                        throughput = new String(" " + bytespersec + " B/sec");
+                     } else {
+                        throughput = new String(" " + (bytespersec / 1000) + " KB/sec");
+                     }
+                  } else {
+                     throughput = new String("");
+                  }
+
+                  if (cursize < 10000)
+                     jText.setText("Bytes received (" + cursize + ")" + throughput);
+                  else
+                     jText.setText("Bytes received (" + (cursize / 1000) + " KB)" + throughput);
                   jProgress.setValue(cursize);
                }
 
